In the subjects tree, a double-click or Enter on a group activates it exactly like a single subject, and the group never opens or closes. Users who browse deep hierarchies have to aim for the small expand handle. We want a setting, off by default, under which those gestures on a group open or close it, bringing newly revealed children into view, while other nodes still activate. With it on, a double-click that hits no node should do nothing, and Enter with several nodes selected should still activate them. With it off, nothing changes.

The tree has one response to both of its gestures. handleDoubleClick calls activateSelection without looking at the mouse event it receives, and the action bound to Enter does the same. Neither asks whether the node concerned is a subject or a group that merely holds other nodes. For a tree meant for browsing and activating, that leaves the browsing half weak: the largest target on a group's row can only ever start a query.

Swing's own tree normally opens a group on a double-click, but that cannot happen here. The comment in processMouseEvent states that the second press is intercepted and the matching click dropped, so the superclass sees neither. The expansion is therefore suppressed by this class rather than merely absent, and this class is the right place to offer it again. Enter is likewise bound here, so both gestures can be settled together.

Activating a group may well be useful to somebody, since a query over a whole branch is a reasonable thing to ask for. I therefore don't want to change what the gestures mean for everybody. A boolean property that starts out false keeps the present meaning. MOMCSubjectsContainer creates the tree with only the realm, and MOMCSubjectsEditorController hands it out under its concrete type, so the constructor can stay as it is and whoever wants the new behaviour can call setTogglesGroups on the tree it gets.

The tempting shortcut is to let the second press through to the superclass whenever it lands on a group, and leave the toggling to Swing. It would cover the mouse only, because Enter would still need its own expansion code. It would also expose the superclass to a press it has so far been spared, and I would have to check what MOMCAbstractCollectionsTree does with one. Toggling explicitly from handleDoubleClick leaves the interception alone and gives both gestures the same result.

Another candidate is to put the group test inside activateSelection. I reject that because the method is public and its name promises activation. Other code, probably including the contextual menu, may call it when the user has explicitly asked for a query. It should go on sending the message whatever is selected, and its comment now says so. The choice between toggling and activating belongs to the gestures, not to the command.

For the mouse I let the node under the pointer decide, through getPathForLocation. Going by the selection would be wrong in one obvious case: a double-click on blank space below the rows, with a group selected further up, would open or close something the user isn't pointing at. The tree's inherited methods make this a simple lookup, as the class is by all appearances a JTree underneath.

A null path then needs a meaning. It arises on blank space and also on the expand handle, which lies outside the node's bounds. On the handle the first press has normally opened or closed the group already, so toggling again would undo it and activating would be a surprise. With the setting on, such a double-click simply does nothing. With it off, the location is never consulted and the selection is activated as it is today.

Enter has no pointer, so there the selection has to decide. If exactly one node is selected and it is a group, Enter toggles it. With several nodes selected, the likeliest intent is a query over all of them, and toggling a mixture of open and closed groups would have no clear meaning, so activation stays. An empty selection also falls through to activateSelection, just as it does now.

What counts as a group is left to the tree model: a node is a group when isLeaf returns false for it. That avoids tying the tree to particular node classes. One consequence is worth knowing: if the model reports an empty group as a leaf, that group still activates. I think this is acceptable, since there is nothing to open, but whether the subjects model behaves that way remains to be checked.

Opening a group near the bottom of the viewport can leave every child below the edge, which makes the gesture look as if it had failed. After expanding, I scroll the last child into view and then the group itself, so that the group wins when both do not fit. This honours getScrollsOnExpand. It also checks that the group really is expanded, because a listener may veto the expansion, and scrolling to a child would then ask for it again.

Take a collapsed group called Science with three subjects, selected by the first press of a double-click on its label. Under the present lines the second press reaches handleDoubleClick, activateSelection sends ACTIVATE_SUBJECT_QUERY_MESSAGE, and Science stays collapsed. With the setting on, the path for the pointer is Science, isLeaf is false, and isExpanded is false, so the group is expanded and no message goes out. Another double-click finds isExpanded true and collapses it.

Now take a subject called Algebra inside that group. At present a double-click on it sends the message, and with the setting on it still does: the path is not null, the model calls it a leaf, and control reaches activateSelection at the end of the method. Enter with Algebra alone selected ends the same way. Enter with Science and Algebra both selected has a selection count of 2, so it sends the message too.

The field is read at the moment of each gesture, so there is no listener to install or remove and the setter can be called at any time. Its default of false is also what a boolean field holds without an initializer. Three comments need care: the header describes only activation, the mouse comment says the second press activates the selection, and the note about the action's sender must still sit beside the call it explains.

Tests should first pin the default: with the setting untouched, a double-click and Enter on a group each send one message and leave its expansion alone. With it on, they should check that a group toggles both ways without a message, that a leaf still sends one, that a double-click on blank space sends nothing, and that Enter over two selected nodes sends one. A direct call to activateSelection with a group selected should send the message in either state.

@@ -2,7 +2,8 @@
  * Shows the subjects as a tree that can only be browsed and activated, since it has no
  * drag-and-drop handler. A double-click with the first mouse button, or Enter while the tree has
  * focus, leads to activateSelection. That method passes ACTIVATE_SUBJECT_QUERY_MESSAGE up the
- * responder chain with the tree as its source. The tree joins the "subjectstree" style, and its
+ * responder chain with the tree as its source. When setTogglesGroups is on, the same gestures on a
+ * single group open or close it instead. The tree joins the "subjectstree" style, and its
  * icon accessors work only when the cell renderer is a DefaultTreeCellRenderer.
  */
 package com.dalnefen.merlin.client.m5SubjectsUI;
@@ -26,6 +27,8 @@
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class MOMCSubjectsEditorTree extends MOMCAbstractCollectionsTree implements MOMCSubjectsResponderMessageConstants
 {
@@ -39,6 +42,11 @@
      * _init has built the menu kit.
      */
     private boolean _isInitialized;
+    /**
+     * When true, a double-click or Enter on a group opens or closes it instead of activating it.
+     * It is read at each gesture, so it can be changed at any time.
+     */
+    private boolean _togglesGroups;
 
     public MOMCSubjectsEditorTree( MOUIRealm uiRealm )
     {
@@ -100,7 +108,24 @@
     }
 
     /**
-     * The sender argument is ignored; the message always names the tree itself as its source.
+     * Tells whether a double-click or Enter on a group opens or closes it. False by default, in
+     * which case groups are activated like any other node.
+     */
+    public boolean getTogglesGroups()
+    { return _togglesGroups; }
+
+    /**
+     * Chooses what a double-click or Enter does on a group: open or close it when true, activate it
+     * when false. Nodes that are not groups are activated either way. While this is on, a
+     * double-click that hits no node does nothing, and Enter with several nodes selected still
+     * activates them.
+     */
+    public void setTogglesGroups( boolean togglesGroups )
+    { _togglesGroups = togglesGroups; }
+
+    /**
+     * The sender argument is ignored; the message always names the tree itself as its source. It is
+     * sent whatever is selected, groups included, even when the gestures toggle groups.
      */
     public void activateSelection( Object sender )
     {
@@ -134,20 +159,50 @@
     protected Icon createIconForResource( String rsrc )
     { return new ImageIcon( getClass().getResource(rsrc) ); }
 
+    /**
+     * Activates the selection wherever the click lands, unless groups are toggled. In that case the
+     * node under the pointer decides what happens.
+     */
     protected void handleDoubleClick( MouseEvent me )
-    { activateSelection(this); }
+    {
+        if( _togglesGroups )
+        {
+            final TreePath path = getPathForLocation( me.getX(), me.getY() );
+            if( path == null )
+            {
+                // Blank space, or an expand handle that the first press has already worked.
+                return;
+            }
+            if( _isGroup(path) )
+            {
+                _toggleGroup(path);
+                return;
+            }
+        }
+        activateSelection(this);
+    }
 
     protected void configureKeyboardShortcuts()
     {
         // Enter while focused maps to an action key that is the same string as the responder
         // message.
         getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), ACTIVATE_SUBJECT_QUERY_MESSAGE );
-        // The action passes itself as sender, which does no harm because activateSelection ignores
-        // its argument.
         getActionMap().put( ACTIVATE_SUBJECT_QUERY_MESSAGE, new AbstractAction()
             {
                 public void actionPerformed( ActionEvent ae )
-                { activateSelection(this); }
+                {
+                    final TreePath group = _selectedGroupToToggle();
+                    if( group != null )
+                    {
+                        _toggleGroup(group);
+                    }
+                    else
+                    {
+                        // The action passes itself as sender, which does no harm because
+                        // activateSelection ignores its argument.
+                        activateSelection(this);
+                    }
+                }
             });
     }
 
@@ -161,8 +216,8 @@
 
     protected void processMouseEvent( MouseEvent me )
     {
-        // Only an unconsumed double-click with the first button is intercepted. A second press
-        // activates the selection, and the matching click is dropped, so the superclass never sees
+        // Only an unconsumed double-click with the first button is intercepted. A second press goes
+        // to handleDoubleClick, and the matching click is dropped, so the superclass never sees
         // either. The release, and every other mouse event, still go to the superclass below.
         if( !me.isConsumed() && (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1 ) )
         {
@@ -180,6 +235,49 @@
         super.processMouseEvent(me);
     }
 
+    /**
+     * The group that Enter should open or close, or null when Enter should activate the selection:
+     * groups are not toggled, the selection is not a single node, or that node is not a group.
+     */
+    private TreePath _selectedGroupToToggle()
+    {
+        if( !_togglesGroups || getSelectionCount() != 1 )
+        {
+            return null;
+        }
+        final TreePath path = getSelectionPath();
+        return _isGroup(path) ? path : null;
+    }
+
+    // The model decides what a group is: any node that it does not report as a leaf
+    private boolean _isGroup( TreePath path )
+    { return !getModel().isLeaf( path.getLastPathComponent() ); }
+
+    private void _toggleGroup( TreePath path )
+    {
+        if( isExpanded(path) )
+        {
+            collapsePath(path);
+            return;
+        }
+        expandPath(path);
+
+        // The expansion may have been vetoed, in which case there are no children to show.
+        if( getScrollsOnExpand() && isExpanded(path) )
+        {
+            final TreeModel model = getModel();
+            final Object group = path.getLastPathComponent();
+            final int childCount = model.getChildCount(group);
+            if( childCount > 0 )
+            {
+                // The group is scrolled to last, so it stays in view when its children do not all
+                // fit.
+                scrollPathToVisible( path.pathByAddingChild( model.getChild( group, childCount - 1 ) ) );
+                scrollPathToVisible(path);
+            }
+        }
+    }
+
     private void _init()
     {
         // The menu kit is built before the flag is set, so it exists when initialize runs next.
